The typography catalogue sets the isNumerals flag of every sample by hand and expects each Numerals entry to come directly after its plain or Emphasis twin. Nothing verifies this. A wrong flag, a swapped pair or a missing twin is returned as if it were correct, and the mistake is easy to overlook on screen. Building the catalogue should fail with an IllegalStateException that gives the position of the offending entry and says what was expected there. The current catalogue must come back unchanged, and the comments should say what is checked and what still relies on care.

buildTypographyDisplayItems returns the result of listOf directly. Each entry carries a label, a style and a literal true or false, and the comment above the list admits that nothing checks them against each other. The same comment states the convention: each Numerals entry directly follows its plain or Emphasis twin, and the flag is true exactly for the Numerals entries. So the rule exists only as prose. If someone copies a line and forgets to switch the flag, the function still returns normally.

A wrong flag is the worst of the possible slips because it is the least visible. A wrong label is printed next to the sample, so a person looking at the catalogue can notice it. The flag probably only decides which sample text is rendered, so a mistake there looks like a slightly odd sample and not like an error. That is why I want the flag and the pairing checked, and why the failure has to say where the problem is.

The convention gives me a simple invariant. If every Numerals entry follows its twin, the list is a run of pairs: odd positions have isNumerals false, even positions have it true, and the number of items is even. I can verify that in one pass with check from the standard library. It throws IllegalStateException, which fits, because the function takes no arguments and the fault lies in the catalogue itself. I attach the pass to the end of the list with also, so the entries stay as they are and the same list object is returned when all is well.

Take the second entry, "Label Xsmall Numerals", typed with false instead of true. Today the list comes back with that flag and nobody is told. With the check, building fails with "Typography item 2 must be the Numerals twin of item 1 with isNumerals = true, but isNumerals is false", followed by the item and its predecessor. Now suppose the final "Display Large Numerals" line is forgotten. Today the list simply ends with "Display Large". With the check, every flag passes but the count is odd, so the message says that the last item has no Numerals twin after it.

I considered comparing the flag with the label's ending, or deriving the flag from the label. Deriving it would mean touching every entry, and either way the wording of a display string would start to carry meaning, so rewording a label could break the catalogue. The position rule depends on neither, and it also catches missing and swapped twins, which a label comparison would accept. The price is that the label and the style property are still unchecked, and the comment has to say so plainly.

I stop at the first violation instead of collecting all of them. One missing twin in the middle shifts every later position by one, so a full list would bury the real cause under a long tail of consequences. The first failing position is where the author should look. Positions in the messages count from 1, because the KDoc already speaks of items 1 to 4 and 5 to 8. The messages also print the items themselves. That is most useful if TypographyDisplayItem is a data class, which it probably is, but the position is enough to find the entry without it.

The check runs on every call, since each call builds a new list. It is one pass over a short list, so I see no reason to restrict it to debug builds. Throwing during composition would bring down the screen that shows the samples, but only when the catalogue is wrong, and then on the first call, so the author meets it immediately. The file header, the KDoc and the comment above the list all need to mention the check, because the claim that nothing checks the entries stops being true.

A test should build the catalogue within a composition and confirm that it returns without throwing and alternates false and true from the first item to the last. The failure branches need a list with a deliberate fault. The checking function is private, so testing its messages directly would require wider visibility. The cases worth pinning are a true flag at position 1, a false flag at position 2, and a single plain item with no twin.

@@ -2,7 +2,9 @@
  * Builds the fixed catalogue of theme text styles shown as typography samples. Each entry pairs a
  * display label with a style read from BrivelioTheme.typography and a numerals flag. Reading the
  * theme is why the builder is marked composable, so it can only be called from other composable
- * code. Each call builds and returns a new list, and nothing is cached between calls.
+ * code. Each call builds and returns a new list, and nothing is cached between calls. The order of
+ * plain and Numerals entries is checked on every call, so a broken pair fails at once instead of
+ * showing up as a wrong sample.
  */
 package app.icons
 
@@ -15,6 +17,9 @@
  * and three Display sizes give two entries each: plain and Numerals. For example, Label Xsmall
  * fills items 1 to 4 and Body Small fills items 5 to 8. Items come back in exactly this order, so
  * inserting an entry shifts every later position.
+ *
+ * @throws IllegalStateException if an entry has the wrong numerals flag for its position, or if the
+ * last entry has no Numerals twin. The message gives the position, counted from 1.
  */
 @Composable
 internal fun buildTypographyDisplayItems(): List<TypographyDisplayItem> {
@@ -22,7 +27,8 @@
     // it is true exactly when the name ends in Numerals. Each Numerals entry directly follows its
     // plain or Emphasis twin, and its style property is that twin's property name plus the
     // Numerals suffix. A new entry needs its label, style property and flag kept in step the same
-    // way, because nothing here checks them against each other.
+    // way. checkNumeralsPairing rejects a wrong flag or a missing twin, but it does not compare
+    // the label or the style property with the flag, so those two still need care.
     return listOf(
         TypographyDisplayItem("Label Xsmall", BrivelioTheme.typography.labelXsmall, false),
         TypographyDisplayItem("Label Xsmall Numerals", BrivelioTheme.typography.labelXsmallNumerals, true),
@@ -66,5 +72,31 @@
         TypographyDisplayItem("Display Medium Numerals", BrivelioTheme.typography.displayMediumNumerals, true),
         TypographyDisplayItem("Display Large", BrivelioTheme.typography.displayLarge, false),
         TypographyDisplayItem("Display Large Numerals", BrivelioTheme.typography.displayLargeNumerals, true),
-    )
+    ).also(::checkNumeralsPairing)
 }
+
+/**
+ * Checks that [items] is a run of pairs, each made of a plain or Emphasis entry and then its
+ * Numerals twin. Only the first violation is reported, because one missing entry shifts all the
+ * later ones.
+ */
+private fun checkNumeralsPairing(items: List<TypographyDisplayItem>) {
+    items.forEachIndexed { index, item ->
+        // Positions in the messages count from 1, so index is also the position of the previous item.
+        val position = index + 1
+        if (index % 2 == 0) {
+            check(!item.isNumerals) {
+                "Typography item $position must be a plain or Emphasis entry with isNumerals = false, " +
+                    "but isNumerals is true: $item"
+            }
+        } else {
+            check(item.isNumerals) {
+                "Typography item $position must be the Numerals twin of item $index with isNumerals = true, " +
+                    "but isNumerals is false: $item (item $index is ${items[index - 1]})"
+            }
+        }
+    }
+    check(items.size % 2 == 0) {
+        "Typography item ${items.size} has no Numerals twin after it: ${items.last()}"
+    }
+}
